One bad search hit spoils the whole object path search. If a single hit is not numeric or its object cannot be read, the user gets no result page at all, although the other hits are fine. A hit without a display name does quieter damage: the named items around it can come out unsorted.

The readable hits should always be shown, sorted by name ignoring case, with unnamed ones at the end. Hits that cannot be read should be left out and reported on the error stream. If every hit fails, the search should still end in the null forward, not an empty list.

The loop over the search result does all the work for a hit in line. It takes the element's string form, makes a Long of it, asks the session controller for the object, and copies id, display name and folder path into a new item. Nothing in the loop handles a failure, so an exception from any of these calls leaves the loop and reaches the outer catch, which returns null. The items collected before the failure are lost with it, because the list is only handed to the form after the sort.

Take a result holding the three hits 12, x7 and 30. Today 12 becomes an item, then new Long("x7") throws a NumberFormatException, and execute ends with a null forward. In Struts that means no page is rendered by a forward, so the user probably sees a blank response. Hit 30 is never looked at. With the change, x7 is reported and passed over, and the form receives the items for 12 and 30.

A non-numeric hit is the easiest case to reason about, but probably not the most common one. An index can lag behind the objects it describes, so a hit may point to an object that has since been deleted. Whether getGlobalObjectById then throws or returns null is something I still have to check, but the outcome is the same either way: a null go fails on the very next call, go.getId(). Both forms need to be contained at the level of the single hit.

The second weakness is in the comparator. It upper-cases both names inside a try block and, when that throws, prints the trace and returns 0. A missing name therefore counts as equal to every other name. That is not a valid ordering: "pear" equals the unnamed item, the unnamed item equals "apple", and yet "pear" and "apple" differ. A sort may rely on equality carrying over, and here it does not.

The effect shows with three items named "pear", null and "apple", in that order. A sort that compares neighbours sees 0 for the first pair and 0 for the second, takes the list as already in order, and leaves it as pear, unnamed, apple. With the new rule the unnamed item is greater than any name and equal only to another unnamed one, so the outcome is apple, pear, unnamed. On larger lists, newer Java sort implementations may even reject an inconsistent comparator with an exception, which would again cost the whole result.

For the first problem I put the try block around a single hit and move the construction of the item into a private method, createSearchItem. It returns the item only when all three values are set, so the list can never contain a half-filled one. The method declares throws Exception because the exact exceptions of the lookup belong to the session controller, and the surrounding code already deals in plain Exception. The local variable go then has no use outside that method and moves there.

I considered testing for the known bad cases instead, meaning a numeric check on the string and a check for a null object. That would cover only the failures I can think of, and a lookup that throws for a missing object would still end the search. Catching per hit covers all of them in one spot. What it costs is that it also catches trouble that has nothing to do with the hit, for example a lost connection to the server.

That cost needs an answer, because a total failure must not look like a search without matches. If the search returned hits and not one of them became an item, I throw a ServletException naming the number of hits. The outer catch handles it like any other exception, so this case keeps the null forward it has now. An empty result vector is different: len is 0, nothing is thrown, and the form still receives an empty list. A null result skips the block altogether, as before.

There is one consequence I accept. When the only hit is a stale one, the user still gets the null forward and not an empty list, since I cannot tell a deleted object from a broken connection by a bare Exception. A failure partway through likewise yields a partial list. The error stream then names each hit that is left out, followed by its trace, so the gap can be traced.

In the comparator I drop the try block rather than keep it as a safety net. The list is filled only by this class and only with ObjectPathSearchItem objects, so the casts hold, and a missing name was the failure that the old comment itself gave as its example. With that case ordered explicitly, returning 0 for an unknown error would only hide a defect. The comparison of two real names stays exactly as it is, upper case against upper case.

Placing unnamed items last rather than first is a choice. A user scanning the list looks for a name, so entries without one should not push the others down. I keep them in the list because their id and path are still valid. Collections.sort is stable, so several unnamed items stay in the order the search returned them, just like items whose names differ only in case.

A test should use a stubbed session controller and pin down a few things: hits 12, x7 and 30 give two items and the showResult forward; a lookup that throws or returns null for one hit leaves the others in place; a result in which every hit fails gives null; an empty vector gives an empty list. For the ordering, pear, null and apple should come out as apple, pear, null from every starting order, and two unnamed items should keep their relative order. The comments on the class, the sort and the comparator have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * holding the object's id, display name and folder path. The items are sorted by name, ignoring
  * case, and stored on the form before forwarding to "showResult". A non-empty search option acts
  * as a template in which the query is substituted. An expired session returns the login forward at
- * once, and any exception is printed and ends with a null forward.
+ * once. A hit that cannot be turned into an item is printed and left out, and items without a name
+ * come last. Any other exception, or a result in which every hit fails, is printed and ends with a
+ * null forward.
  */
 package valdator.roiwebui.actions;
 
@@ -72,21 +74,26 @@
 			 * fill ArrayList with ObjectPathSearchItem objects
 			 */
 			ArrayList result = new ArrayList();
-			GlobalObjectClientBean go;
 			// A null search result leaves the list empty, so the form still receives a list, just
 			// with no items.
 			if (vResult != null) {
 				int len = vResult.size();
 				for (int i = 0; i < len; i++) {
-					// Each hit is turned into an id through its string form; a non-numeric hit
-					// throws, and the outer catch returns null.
-					go = sessionController.getGlobalObjectById(new Long(
-							vResult.elementAt(i).toString()));
-					ObjectPathSearchItem searchItem = new ObjectPathSearchItem();
-					searchItem.setId(go.getId());
-					searchItem.setName(go.getDisplayName());
-					searchItem.setPath(go.getAnyFolderPath());
-					result.add(searchItem);
+					Object hit = vResult.elementAt(i);
+					try {
+						result.add(createSearchItem(sessionController, hit));
+					} catch (Exception e) {
+						// One unusable hit must not cost the user all the others.
+						System.err.println("Search hit " + hit
+								+ " is left out of the result:");
+						e.printStackTrace(System.err);
+					}
+				}
+				// If no hit at all could be used, the cause is probably not a single hit, so
+				// this must not look like a search without matches.
+				if (len > 0 && result.isEmpty()) {
+					throw new ServletException("None of the " + len
+							+ " search hits could be read");
 				}
 			}
 
@@ -94,7 +101,8 @@
 				// Create comparator
 				ResultSortComparator comp = new ResultSortComparator();
 				// Collections.sort is stable, so items whose names compare equal keep the order
-				// the search returned them in.
+				// the search returned them in. This also holds for the items without a name, which
+				// are equal to each other and come last.
 				Collections.sort(result, comp);
 			}
 			oPathSeAF.setResult(result);
@@ -113,6 +121,21 @@
 	}
 
 	/**
+	 * Builds the result item for one search hit. The hit is turned into an id through its string
+	 * form, so a non-numeric hit throws, as does a hit whose object cannot be read.
+	 */
+	private ObjectPathSearchItem createSearchItem(
+			SessionController sessionController, Object hit) throws Exception {
+		GlobalObjectClientBean go = sessionController
+				.getGlobalObjectById(new Long(hit.toString()));
+		ObjectPathSearchItem searchItem = new ObjectPathSearchItem();
+		searchItem.setId(go.getId());
+		searchItem.setName(go.getDisplayName());
+		searchItem.setPath(go.getAnyFolderPath());
+		return searchItem;
+	}
+
+	/**
 	 * Private class ResultSortComparator to sort results (by name)
 	 */
 	private class ResultSortComparator implements Comparator {
@@ -123,23 +146,20 @@
 
 		/**
 		 * Both names are upper-cased before comparing, so "apple" and "Banana" become "APPLE" and
-		 * "BANANA", and "apple" sorts first.
+		 * "BANANA", and "apple" sorts first. An item without a name sorts after every named item
+		 * and is equal only to another item without a name.
 		 */
 		public int compare(Object o1, Object o2) {
-			int iRet = 0;
-			try {
-				ObjectPathSearchItem si1 = (ObjectPathSearchItem) o1, si2 = (ObjectPathSearchItem) o2;
+			String name1 = ((ObjectPathSearchItem) o1).getName();
+			String name2 = ((ObjectPathSearchItem) o2).getName();
 
-				// sort by name
-				iRet = si1.getName().toUpperCase().compareTo(
-						si2.getName().toUpperCase());
+			if (name1 == null || name2 == null) {
+				// 1 if only the first name is missing, -1 if only the second, 0 if both are
+				return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+			}
 
-			} catch (Exception e) {
-				// If a comparison throws, for example on a null name, the pair counts as equal
-				// (0).
-				e.printStackTrace(System.err);
-			}
-			return iRet;
+			// sort by name
+			return name1.toUpperCase().compareTo(name2.toUpperCase());
 		}
 	}
 }
